On a company member's profile, the "no connections" placeholder stays on screen after switching to the networking tab, and it also appears there if an empty result arrives while that tab is open. It reads as if networking were empty. The placeholder should appear only with the connections list, once that list is known to be empty, and come back on return. An empty result should also leave no earlier rows behind it.

The placeholder has a single owner today, setConnections. It makes binding.noData.root visible for an empty list and GONE for a non-empty one. The tab handlers connectionsList and networkingList change only the two recycler views. The placeholder is a separate view, so nothing in networkingList touches it, and a message about connections stays up while the networking list is selected. The opposite order fails too, because setConnections never asks which list is showing before it sets View.VISIBLE.

Hiding the placeholder inside networkingList would be the smallest answer, but it solves only half of the problem. Going back to position 1 would then show a blank area, and a late empty result would still put the message on the networking tab. The visibility depends on two facts, which list is showing and whether an empty list has been fetched, so I want one function, updateNoData, to combine them. Both tab handlers and setConnections call it after they change their part.

"Fetched and empty" must differ from "not fetched yet", otherwise the message would flash before the first result. The connections field alone probably cannot tell these apart, since it seems to start as an empty list. I therefore attach an adapter for every fetched list, including an empty one, and read a non-null adapter on rcyConnectionList as the sign that a result has arrived. That sign belongs to the view, so a newly created view starts without it. I prefer this to a separate boolean on the fragment, which would survive view recreation and need resetting. It also means that an empty result replaces the previous adapter, whereas the current else branch leaves the old rows attached. The approach needs the connections field to hold the new list before setConnections runs; the observer probably assigns it first, but that still has to be checked.

Take an empty list that arrives on the connections tab, followed by a switch to position 0. At present noData.root becomes VISIBLE and remains so. With updateNoData it becomes VISIBLE on arrival, GONE at position 0 because rcyConnectionList is GONE, and VISIBLE again at position 1. If the same empty list arrives while position 0 is selected, the present code shows the message at once, while the new code keeps it GONE until the user returns. With a list of one user, the placeholder is GONE on both tabs before and after the change.

The icon and text are still filled in only for an empty list, so they are ready before updateNoData can reveal them. The comment in the tab listener says that only list visibility switches, which needs correcting because the placeholder now follows the tab as well. A test should pin down both arrival orders, the return to the connections tab, and the state before any result, where the placeholder must stay hidden. It should also deliver a non-empty list followed by an empty one and check that no old rows remain.

@@ -123,7 +123,7 @@
     private fun addListeners() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Switches list visibility only; neither list is refetched when the tab changes.
+                // Switches visibility only; neither list is refetched when the tab changes.
                 when (binding.tabs.selectedTabPosition) {
                     0 -> networkingList()
                     1 -> connectionsList()
@@ -149,11 +149,26 @@
     private fun connectionsList() {
         binding.rcyConnectionList.visibility = View.VISIBLE
         binding.rcyNetworkingList.visibility = View.GONE
+        updateNoData()
     }
 
     private fun networkingList() {
         binding.rcyConnectionList.visibility = View.GONE
         binding.rcyNetworkingList.visibility = View.VISIBLE
+        updateNoData()
+    }
+
+    /**
+     * The placeholder speaks for the connections list only, so it shows while that list is on
+     * screen and was fetched empty. An attached adapter is the sign that a result has arrived;
+     * before that the placeholder stays hidden.
+     */
+    private fun updateNoData() {
+        val onConnectionsTab = binding.rcyConnectionList.visibility == View.VISIBLE
+        val fetchedEmpty =
+            binding.rcyConnectionList.adapter != null && connections.isNullOrEmpty()
+        binding.noData.root.visibility =
+            if (onConnectionsTab && fetchedEmpty) View.VISIBLE else View.GONE
     }
 
     private fun getConnections() {
@@ -179,19 +194,18 @@
     }
 
     /**
-     * A non-empty list gets a fresh adapter each time. An empty one shows the no-data placeholder
-     * with a connection icon and text, and the recycler view itself is not hidden.
+     * Every fetched list gets a fresh adapter, even an empty one, because updateNoData relies on
+     * it. An empty list also fills the no-data placeholder with a connection icon and text, and
+     * updateNoData decides whether it shows.
      */
     private fun setConnections(connections: ArrayList<User>) {
-        if (connections.isNotEmpty()) {
-            connectionsAdapter = ConnectionsListAdapter(
-                connections,
-                null,
-                requireContext()
-            )
-            binding.rcyConnectionList.adapter = connectionsAdapter
-            binding.noData.root.visibility = View.GONE
-        } else {
+        connectionsAdapter = ConnectionsListAdapter(
+            connections,
+            null,
+            requireContext()
+        )
+        binding.rcyConnectionList.adapter = connectionsAdapter
+        if (connections.isEmpty()) {
             val noDataImg = binding.noData.root.findViewById<ImageView>(R.id.img_no_data)
             val noDataTxt = binding.noData.root.findViewById<TextView>(R.id.txt_no_data)
             noDataImg.setImageDrawable(
@@ -201,8 +215,8 @@
                 )
             )
             noDataTxt.text = getString(R.string.no_connection_general)
-            binding.noData.root.visibility = View.VISIBLE
-        }
+        }
+        updateNoData()
     }
 
     private fun removeMember() {
